When an event has no mapping for an installment's current situation, getNovaSituacaoParcela hands back the current situation, exactly as it would if the event mapped to that same situation. Callers cannot tell an event that was applied from one that has no effect there, and the same goes for getSituacaoParcelaNovoDebito. Callers should be able to ask for the outcome of an event, or of a new debt, together with whether a mapping existed, and to insist on one, getting a validation error naming the event otherwise. Existing methods must keep their results and errors.

The need comes from the last step of getNovaSituacaoParcela. The chosen source, either the event table service or the mapping carried by the event enum, answers with an Optional of an id. When it holds a value, the situation is loaded and returned. When it is empty, orElse(situacaoParcelaAtual) returns the very object the caller passed in. The emptiness of that Optional is the only sign that the event means nothing for this situation, and it is thrown away right there.

That fallback is a sensible default, and the comment above the method documents it as such: an empty result means the event does not change the situation. The trouble is that it is the only answer on offer. A mapping may also lead from a situation to itself, and then the caller gets a situation equal in meaning to the one it had. From outside, the two cases look alike, although one is a deliberate rule and the other is the absence of any rule.

This matters because the callers do quite different things with the answer. The litigation service asks with SUBJUDICE and RECURSO_ADMINISTRATIVO, the cancellation service stores the result straight into the installment, and the active debt book asks with BAIXA_INSCRICAO_DIVIDA_ATIVA. For some of these a silent non-change is probably fine; for others it probably means that an operation is recorded while the installment stays as it was. I cannot settle that per caller here, but I can give each of them the means to decide.

So I want a query that returns the outcome rather than only the situation. I call it consultarTransicao, and it returns a small immutable value, TransicaoSituacaoParcela, holding the event, the situation it was applied to and the mapped situation when there is one. It answers two questions, whether a mapping existed and which situation results, and it offers one demand: give me the mapped situation or fail with a validation error.

The body of getNovaSituacaoParcela moves under the new query almost untouched, and getNovaSituacaoParcela becomes a one-line call that takes the resulting situation from the outcome. I prefer this to a second method running beside the first. The choice of source and the correction for ids that differ from their type are rules that must not exist twice, because two copies would sooner or later disagree about what an event does.

A simpler idea is to let callers compare the returned situation with the one they passed. That fails in precisely the case I care about, since a mapping to the same situation compares as no change. Returning an Optional from the existing method would be honest, but it would break every caller that assigns the result directly. Making the existing method throw on an empty mapping would be worse still, as it would turn operations that pass today into failures.

I also consider returning a bare Optional from the new query. It would say whether a mapping exists, but each caller would then have to rebuild the fallback to the current situation, and each strict caller would have to invent its own error text. With the outcome object, both policies live in one place, and the message can name the event through getDescricao, so the user reads which operation had no effect.

New debts need the same treatment, and they have a twist of their own. getSituacaoParcelaNovoDebito replaces a missing or invalid situation with a transient one of id 1 and type ABERTO before it asks for the event. If the event has no mapping, the fallback returns that transient object, and the caller receives it as though it were a loaded situation. I keep that result as it is, because changing it would alter what debt generation stores, but consultarTransicaoNovoDebito lets a caller recognise it.

Take a call with null as the current situation and BigDecimal.ONE as the total, which is how debt generation calls it in one spot. The total is not zero, so the event is INSCRICAO. Suppose the chosen source has nothing for it. Under the present lines the answer is the transient ABERTO situation with id 1 and no hint of where it came from. Under the new lines getSituacaoParcelaNovoDebito still returns that same kind of object, while consultarTransicaoNovoDebito gives an outcome whose isPrevista is false and whose exigirSituacaoPrevista throws, naming the event.

Now take a total of 0.00 with a valid current situation, and suppose the source maps BAIXA_ISENCAO to id 7. The comparison ignores scale, so the exemption event is chosen both before and after. The present code loads situation 7 and returns it. With the new code the outcome reports isPrevista as true, and both getSituacaoResultante and exigirSituacaoPrevista return the loaded situation, or the one the type correction puts in its place. The old method returns exactly what it returned before.

Failures need a clear boundary. An id that the source does supply but that has no row still goes through findSituacaoParcelaById, and its exception leaves the query as it leaves the old method today. That is broken configuration, not a missing mapping, so it must not be reported as an outcome with isPrevista false. A null event is likewise still rejected first, with the same text, because that check now opens the new query and the old method passes straight through it.

The outcome keeps the mapped situation as a nullable private field and turns it into a boolean or an exception at its surface, so no caller ever handles the null. Its constructor is private, which the enclosing service can still use, so an outcome only comes from a real query. I nest the class in the service because it has no meaning apart from it, and I make it static so that holding an outcome does not hold the service.

Some comments stop being true and have to move with the code. The file header says that getNovaSituacaoParcela picks the mapping source, which becomes the job of the query, and the new-debt comment says the transient situation exists so that getNovaSituacaoParcela does not reject it. I reword both, and I state on each of the two old methods that an absent mapping yields the current situation, pointing to the query for callers who need to know.

Tests should pin the distinction first: an empty answer from the source gives isPrevista false, the very same current instance as the result and a validation error from the strict accessor, while a mapping back to the same situation gives isPrevista true and no error. They should cover this for both the table and the enum source. Then they should check that the two old methods agree with the result of their queries, for an absent mapping, a present one and a mapped id without a row, and that a null situation on a new debt still yields ABERTO when nothing is mapped.

@@ -1,11 +1,12 @@
 /*
  * Works out which installment situation follows the current one when an event occurs, and looks
- * situations up by id, by type code or from an entity's totem parameters. getNovaSituacaoParcela
+ * situations up by id, by type code or from an entity's totem parameters. consultarTransicao
  * uses a general parameter to choose the mapping source: the event table service or the mapping
- * carried by the event enum. It then loads the resulting id through this class's own lookups.
- * getSituacaoParcelaNovoDebito picks the event from the debt total and hands it to
- * getNovaSituacaoParcela. Lookups that find nothing throw EloValidationException instead of
- * returning null.
+ * carried by the event enum. It then loads the resulting id through this class's own lookups and
+ * tells whether a mapping existed at all. consultarTransicaoNovoDebito picks the event from the
+ * debt total and hands it to consultarTransicao. getNovaSituacaoParcela and
+ * getSituacaoParcelaNovoDebito return only the resulting situation of those two queries. Lookups
+ * that find nothing throw EloValidationException instead of returning null.
  */
 package br.com.ralronex.tributos.service;
 
@@ -46,11 +47,20 @@
     }
 
     /**
+     * Resulting situation of consultarTransicao. When the event has no mapping for the current
+     * situation, the current one comes back unchanged; callers that must notice this use
+     * consultarTransicao instead.
+     */
+    public SituacaoParcela getNovaSituacaoParcela(final TipoEventoSituacaoParcelaEnum tipoEvento, SituacaoParcela situacaoParcelaAtual) {
+        return consultarTransicao(tipoEvento, situacaoParcelaAtual).getSituacaoResultante();
+    }
+
+    /**
      * Both inputs are checked before any parameter is read: a null event throws, and so does a
      * current situation that is null or fails isValid. If the chosen source returns an empty
-     * result, the event does not change the situation, so the current one comes back unchanged.
-     */
-    public SituacaoParcela getNovaSituacaoParcela(final TipoEventoSituacaoParcelaEnum tipoEvento, SituacaoParcela situacaoParcelaAtual) {
+     * result, the transition is returned as not foreseen. A mapped id with no row still throws.
+     */
+    public TransicaoSituacaoParcela consultarTransicao(final TipoEventoSituacaoParcelaEnum tipoEvento, final SituacaoParcela situacaoParcelaAtual) {
         if (Objects.isNull(tipoEvento)) {
             throw new EloValidationException("Tipo de evento inválido para consulta de nova situação da parcela.");
         }
@@ -69,7 +79,7 @@
             novaSituacaoParcela = tipoEvento.getSituacaoParcelaEvento().getNovaSituacaoParcela(situacaoParcelaAtual);
         }
 
-        return novaSituacaoParcela.map(id -> {
+        final Optional<SituacaoParcela> situacaoPrevista = novaSituacaoParcela.map(id -> {
             final SituacaoParcela situacaoParcela = findSituacaoParcelaById(id);
 
             // This applies only to the enum mapping. When the loaded situation reports that its id
@@ -79,7 +89,9 @@
                 return findFirstByTipoSituacaoParcelaOrderById(id);
             }
             return situacaoParcela;
-        }).orElse(situacaoParcelaAtual);
+        });
+
+        return new TransicaoSituacaoParcela(tipoEvento, situacaoParcelaAtual, situacaoPrevista.orElse(null));
     }
 
     /**
@@ -101,13 +113,22 @@
     }
 
     /**
+     * Resulting situation of consultarTransicaoNovoDebito. Without a mapping this is the current
+     * situation, or the transient ABERTO one that stands in for it.
+     */
+    public SituacaoParcela getSituacaoParcelaNovoDebito(SituacaoParcela situacaoParcelaAtual,
+                                                        BigDecimal valorTotalDebitoParcela) {
+        return consultarTransicaoNovoDebito(situacaoParcelaAtual, valorTotalDebitoParcela).getSituacaoResultante();
+    }
+
+    /**
      * A missing or invalid current situation is replaced by a transient one with id 1 and type
-     * ABERTO, so getNovaSituacaoParcela does not reject it. compareTo ignores scale, so a total of
+     * ABERTO, so consultarTransicao does not reject it. compareTo ignores scale, so a total of
      * 0.00 counts as zero and leads to BAIXA_ISENCAO. Any other total, including a negative one,
      * leads to INSCRICAO.
      */
-    public SituacaoParcela getSituacaoParcelaNovoDebito(SituacaoParcela situacaoParcelaAtual,
-                                                        BigDecimal valorTotalDebitoParcela) {
+    public TransicaoSituacaoParcela consultarTransicaoNovoDebito(SituacaoParcela situacaoParcelaAtual,
+                                                                 BigDecimal valorTotalDebitoParcela) {
 
         if (Optional.ofNullable(situacaoParcelaAtual).map(e -> !e.isValid()).orElse(true)) {
             situacaoParcelaAtual = new SituacaoParcela();
@@ -116,10 +137,10 @@
         }
 
         if (valorTotalDebitoParcela.compareTo(BigDecimal.ZERO) == 0) {
-            return getNovaSituacaoParcela(TipoEventoSituacaoParcelaEnum.BAIXA_ISENCAO, situacaoParcelaAtual);
-        }
-
-        return getNovaSituacaoParcela(TipoEventoSituacaoParcelaEnum.INSCRICAO, situacaoParcelaAtual);
+            return consultarTransicao(TipoEventoSituacaoParcelaEnum.BAIXA_ISENCAO, situacaoParcelaAtual);
+        }
+
+        return consultarTransicao(TipoEventoSituacaoParcelaEnum.INSCRICAO, situacaoParcelaAtual);
     }
 
     /**
@@ -138,4 +159,46 @@
 
         return findSituacaoParcelaById(idSituacaoParcelaPagoTotem);
     }
+
+    /**
+     * Outcome of an event applied to a situation. It is foreseen when the mapping source had an
+     * answer, even if that answer is the situation the installment is already in.
+     */
+    public static final class TransicaoSituacaoParcela {
+
+        private final TipoEventoSituacaoParcelaEnum tipoEvento;
+        private final SituacaoParcela situacaoAtual;
+        private final SituacaoParcela situacaoPrevista;
+
+        private TransicaoSituacaoParcela(
+                final TipoEventoSituacaoParcelaEnum tipoEvento,
+                final SituacaoParcela situacaoAtual,
+                final SituacaoParcela situacaoPrevista
+        ) {
+            this.tipoEvento = tipoEvento;
+            this.situacaoAtual = situacaoAtual;
+            this.situacaoPrevista = situacaoPrevista;
+        }
+
+        public boolean isPrevista() {
+            return Objects.nonNull(situacaoPrevista);
+        }
+
+        /**
+         * The mapped situation, or the current one when the event has no mapping for it.
+         */
+        public SituacaoParcela getSituacaoResultante() {
+            return isPrevista() ? situacaoPrevista : situacaoAtual;
+        }
+
+        /**
+         * The mapped situation; throws EloValidationException when the event has no mapping.
+         */
+        public SituacaoParcela exigirSituacaoPrevista() {
+            if (!isPrevista()) {
+                throw new EloValidationException(String.format("O evento \"%s\" não prevê nova situação a partir da situação atual da parcela.", tipoEvento.getDescricao()));
+            }
+            return situacaoPrevista;
+        }
+    }
 }
